The cleaning screen moves on to the finish screen once its ten-second animation ends, whether or not the files have actually been cleaned. With a long list, the user is told the job is done while deletion may still be running.

The screen should stay until both the animation and the cleaning are over. If cleaning is the slower of the two, show how many files are done out of the total, except in notification cleaning, which keeps its fixed text. A cleaner that stops reporting must not trap the user, and runs with no files should take no longer than today.

The screen has two things running side by side: an animation started with startCleanAnimation(10000) and a call to CleanManager's clean with the list of files. Only the first has any say in what happens next. The animation's onFinish waits one second, opens CleanFinishAdActivity and calls finish(), while both methods of the CleanCallback are empty. The comment above the animation says as much: the timing depends only on those ten seconds.

That is harmless when the list is short. When it is long, or storage is slow, the user reaches the finish screen while the cleaner may still be working, and the claim the app makes there is premature. The information needed to avoid this already arrives, since CleanCallback reports each file and the end of the run. It is simply thrown away.

So the hand-off has to depend on two ends instead of one. The animation still sets the minimum stay, because it is what the user watches. The cleaner's end becomes a second condition, checked when the animation finishes. If the cleaner is already done by then, nothing is waited for and the one-second pause follows as it does now.

For the cleaner's end I use a CompletableDeferred from kotlinx.coroutines, which the screen already relies on for its delays. It suits the case where the signal may come before or after anyone waits for it, and completing it twice is harmless. A boolean plus a check in both callbacks would also work, but then the code that opens the finish screen has two entry points and needs a guard against running twice. With the deferred, the only path out stays the animation listener.

I don't know which thread CleanManager uses for its callbacks, and a cleaner probably works in the background. The callbacks therefore touch only thread-safe things: the deferred and an AtomicInteger for the count. All view work happens in the coroutine started from lifecycleScope, which runs on the main thread and is cancelled when the activity is destroyed. Someone who leaves during the wait doesn't get a finish screen popping up later.

Waiting without any limit would swap one fault for a worse one. If the cleaner hangs or never calls onCleanFinished, the user would be stuck on a screen whose animation has ended. A fixed total cap is the obvious answer, but it cuts off precisely the long honest runs this is meant to cover. I prefer to measure silence: as long as files keep being reported, the wait goes on, and only ten seconds without a newly reported file ends it.

The waiting loop wakes every 500 ms, or at once when the deferred completes. Each round compares the count with the one from the round before. If it has moved, the idle time goes back to zero; otherwise 500 ms is added, so twenty quiet rounds in a row end the wait. Carrying the previous count over from round to round, rather than reading it afresh at the top, means a file reported between two rounds still counts as a sign of life.

Once the animation has stopped, a still screen would look frozen, so the wait needs something visible. The trash view can show a text through setSizeText, and a plain count such as 1200/3000 needs no translation. I considered restarting the animation in a loop, but that would fire onFinish again for every round and might reset what the view shows. The count is the smaller and more informative choice.

Notification cleaning is an exception. That mode shows a fixed text where the size would go, and replacing it with a file count would be misleading, so the count is skipped there. The flag is a local in initView today, and it has to become a field so the code that draws the count can see it. How it is parsed from the extras, including the false fallback, doesn't change.

Empty lists deserve care. The speed-up action in WifiAdapter starts this screen with an empty ArrayList, so it is a normal case and not an error. Whether the cleaner reports an end for an empty list still has to be checked, and I don't want to rely on it. An empty list is therefore marked as finished before the cleaner is called. The call itself is still made, as it is now.

Take a list of 3000 files that needs 25 seconds. At present the animation ends at 10 seconds and the finish screen opens at about 11, with many files still to go. With the new behaviour, the animation ends at 10 seconds, the view switches to a count such as 1200/3000, and the count moves on until the cleaner reports its end at 25 seconds. The finish screen opens at about 26. With the empty list, both versions open it at about 11 seconds and no count ever appears.

Now suppose the cleaner goes quiet at file 40 of 100, a few seconds into the animation. The view shows 40/100 from second 10, the count never moves, and the wait gives up at about 20 seconds, so the finish screen opens at about 21. That is later than today, but it is bounded. A single huge file that takes more than ten seconds after the animation would also trip this limit, and in that case the outcome is no worse than the present one.

Two details of the count matter. The total is taken before the clean call, in case the cleaner empties the list it is given. The number shown is also held at that total, because an entry could be a folder for which the cleaner reports more than one file, and 105/100 would look broken. The reward progress is still read at the moment the finish screen opens, so a longer stay can only make that value more recent.

A test should pin down the order of the two ends. A cleaner that finishes first leaves the timing at the animation plus one second. One that finishes later holds the screen until its report. One that goes silent releases the screen after ten quiet seconds, whereas a slow one that reports a file every few seconds is never cut off. An empty list whose callback never fires must behave like the first case, and notification mode must never show a count. The header comment and the one above the animation describe the old timing, so both need to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed cleaning screen. start stores the file list in AppDataStore and passes the size and
  * flags as string extras, and initView reads them back. initView then shows either the size or a
- * notification text, starts a ten-second animation and hands the list to CleanManager. When the
- * animation finishes, the screen waits one second, opens CleanFinishAdActivity with the reward
- * progress and closes itself. Two seconds after setup, a tip dialog may appear, followed by a
- * reward video whose progress is kept for that hand-off.
+ * notification text, starts a ten-second animation and hands the list to CleanManager. The screen
+ * stays until the animation has ended and the cleaner is done; if the cleaner is the slower one, a
+ * count of cleaned files is shown meanwhile, and a cleaner that goes silent is given up on. One
+ * second later the screen opens CleanFinishAdActivity with the reward progress and closes itself.
+ * Two seconds after setup, a tip dialog may appear, followed by a reward video whose progress is
+ * kept for that hand-off.
  */
 package com.app.wlanpass.cleanui
 
@@ -26,8 +28,11 @@
 import com.stkj.clean.FileInfo
 import com.yzytmac.commonlib.BaseDialog
 import com.yzytmac.commonlib.BaseViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 class CleaningActivity :
     RewardBaseActivity<CleanuilibCleaningActivityBinding, BaseViewModel>(R.layout.cleanuilib_cleaning_activity) {
@@ -42,6 +47,22 @@
      * sent as num to the finish screen.
      */
     private var progress = 0
+    /**
+     * Notification cleaning keeps its fixed text, so no file count is shown in that mode.
+     */
+    private var isCleanNotification = false
+    /**
+     * Number of files handed to the cleaner, shown as the total of the count.
+     */
+    private var filesToClean = 0
+    /**
+     * Files the cleaner has reported so far; atomic because the callback may come from any thread.
+     */
+    private val cleanedCount = AtomicInteger(0)
+    /**
+     * Completed when the cleaner reports its end, or right away if there is nothing to clean.
+     */
+    private val cleanerFinished = CompletableDeferred<Unit>()
 
     private fun showTipsDialog() {
         // When watching video is not allowed, no dialog or video appears, so progress stays 0.
@@ -78,7 +99,7 @@
         garbageSize = intent.extras?.getString("extra_garbage_size")?.toLong()
             ?: (2000000L..5000000L).random()
 
-        val isCleanNotification =
+        isCleanNotification =
             intent.extras?.getString("isCleanNotification")?.toBoolean() ?: false
 
         val isSpeed = intent.extras?.getString("isSpeed")?.toBoolean() ?: false
@@ -93,48 +114,94 @@
             dataBinding.cleanTrashView.setTrashSize(garbageSize)
         }
 
-        // When the animation ends, the screen waits one second, then passes progress as num, so
-        // the finish screen gets whatever the reward video last reported.
+        // Leaving takes two ends: the animation's, which arrives here, and the cleaner's, which
+        // awaitCleaner waits for. The one-second pause follows the later of the two.
         dataBinding.cleanTrashView.setOnCleanAnimListener(object : CleanTrashView.CleanAnimListener {
             override fun onFinish() {
                 lifecycleScope.launch {
+                    awaitCleaner()
                     delay(1000)
-                    CleanFinishAdActivity.launch(
-                        this@CleaningActivity,
-                        null,
-                        fromCleanGarbage = isFromCleanGarbage,
-                        num = progress
-                    )
-                    finish()
+                    openFinishScreen()
                 }
             }
         })
 
-        // The clean call below runs alongside the animation, and its callbacks are empty, so the
-        // screen's timing depends only on this ten-second animation.
+        // The cleaner runs alongside the animation. The ten seconds are the shortest time the
+        // screen stays; a cleaner that needs longer extends it.
         dataBinding.cleanTrashView.startCleanAnimation(10000)
+        startCleaner(list)
+
+        if (AdConfig.isInsideAdAllowed()) {
+            AdManager.loadImageTextAd(dataBinding.adContainer)
+        }
+
+        // The tip is delayed two seconds after setup and then waits two more, so the video starts
+        // about four seconds into the ten-second animation.
+        lifecycleScope.launch {
+            delay(2000)
+            showTipsDialog()
+        }
+    }
+
+    private fun startCleaner(list: ArrayList<FileInfo>) {
+        // Taken before the call, so the total holds even if the cleaner empties the list.
+        filesToClean = list.size
+        // Without files there is nothing to wait for, whether or not the cleaner reports an end.
+        if (list.isEmpty()) {
+            cleanerFinished.complete(Unit)
+        }
         val cleanManager =
             CleanManager.getInstance(this)
         cleanManager.clean(list,
             object : CleanCallback {
                 override fun onCleanFinished() {
-
+                    cleanerFinished.complete(Unit)
                 }
 
                 override fun onFileCleaned(file: FileInfo) {
+                    cleanedCount.incrementAndGet()
                 }
             })
-
-        if (AdConfig.isInsideAdAllowed()) {
-            AdManager.loadImageTextAd(dataBinding.adContainer)
-        }
-
-        // The tip is delayed two seconds after setup and then waits two more, so the video starts
-        // about four seconds into the ten-second animation.
-        lifecycleScope.launch {
-            delay(2000)
-            showTipsDialog()
-        }
+    }
+
+    /**
+     * Waits until the cleaner has reported its end and shows the file count meanwhile. It gives up
+     * when no further file is reported for CLEAN_STALL_LIMIT_MS, so a hanging cleaner cannot keep
+     * the user here, while a slow one that still makes headway is not cut off.
+     */
+    private suspend fun awaitCleaner() {
+        if (cleanerFinished.isCompleted) return
+        var lastCount = cleanedCount.get()
+        var idleTime = 0L
+        showCleanedCount(lastCount)
+        while (!cleanerFinished.isCompleted && idleTime < CLEAN_STALL_LIMIT_MS) {
+            // Returns early when the cleaner reports its end
+            withTimeoutOrNull(CLEAN_POLL_MS) {
+                cleanerFinished.await()
+            }
+            val count = cleanedCount.get()
+            idleTime = if (count == lastCount) idleTime + CLEAN_POLL_MS else 0L
+            lastCount = count
+            showCleanedCount(count)
+        }
+    }
+
+    private fun showCleanedCount(count: Int) {
+        if (isCleanNotification) return
+        // The cleaner may report more files than the list has entries, so stop at the total
+        val shown = count.coerceAtMost(filesToClean)
+        dataBinding.cleanTrashView.setSizeText("$shown/$filesToClean", false)
+    }
+
+    private fun openFinishScreen() {
+        // progress is read only now, so the finish screen gets what the reward video last reported
+        CleanFinishAdActivity.launch(
+            this,
+            null,
+            fromCleanGarbage = isFromCleanGarbage,
+            num = progress
+        )
+        finish()
     }
 
     override fun initFail() {
@@ -147,6 +214,11 @@
     }
 
     companion object {
+        // How often the file count is refreshed while the screen waits for the cleaner
+        private const val CLEAN_POLL_MS = 500L
+        // How long the cleaner may report no further file before the screen moves on without it
+        private const val CLEAN_STALL_LIMIT_MS = 10000L
+
         fun start(
             context: Context,
             garbageSize: Long,
